ColorFilter's model is declared as something that may be unset, although every filter has one from construction on. If a constructor forgot to set it, the mistake would only surface as a runtime exception on first access. Make the model a guaranteed part of construction, checked by the compiler, with one place that sets it. Creating and copying filters must behave exactly as today.

`model` is an `override lateinit var`, and each of the two constructors assigns it in its own body. The comment on the property says that both constructors assign it before anything reads it, but with `lateinit` only that comment enforces the rule. A further constructor that forgot the assignment would compile, and the first read of `model` would throw `UninitializedPropertyAccessException`. `lateinit` is meant for values that arrive after construction, such as injected fields, and here the value is always known during construction.

I want one private constructor that takes a `ColorFilterModel` and stores it, with the other two delegating to it through `this(...)`. The property can then be a plain `override var`, and the compiler rejects any constructor that neither assigns it nor delegates. Dropping `lateinit` alone would also compile, but it would leave two separate assignments. A primary constructor is the other candidate. However, it forces the supertype list to call a superclass constructor if `ModelDecorator` is a class, so I would have to check that type first. Secondary constructors leave the class header as it is. I keep `var` because the property overrides one in `ModelDecorator`, which probably declares it as mutable.

Order matters in the copying constructor. It sets `opacity` through a setter, which probably writes into `model`, so the model has to exist by then. Delegation finishes before the constructor body starts, so this still holds. Property initialisers also run inside the constructor that is delegated to, before the copying body, so they cannot overwrite the copied `filterName`, `filterId` or `thumbResId`.

For a type and the path `/sdcard/a.png`, the present code parses `file:/sdcard/a.png` and assigns a model built from that URI. The new code parses the same string and passes the same model to the private constructor. For a source filter with opacity 0.5, the copying constructor today builds a second model from the source's type and `fileUri`, then sets opacity to 0.5. Afterwards it does the same, and the copy still has a model of its own rather than sharing the source's. That independence matters, because `MediaFilter` and the filter menu's view model both call `copy()` on filters.

The public constructor keeps its parameter names and order, so the call in `ColorFilterMapper` still compiles, even with named arguments. The new constructor is private, so nobody outside can pass in a model. One detail to check is Java code: `lateinit` exposes the backing field on the JVM and a plain property does not, so any direct field access from Java would need the getter. A test should pin the URI for a plain path, and should check that changing the opacity of a copy leaves the source at 0.5. The comment on `model` has to change too, since there are now three constructors and only one assigns it.

@@ -14,17 +14,28 @@
 import com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter.ColorFilterModel
 
 class ColorFilter : ModelDecorator<ColorFilterModel>, Copyable<ColorFilter> {
-    constructor(colorFilterType: ColorFilterType, filePath: String) {
-        // Prefixes the plain path with the file scheme, so "/sdcard/a.png" becomes the URI
-        // "file:/sdcard/a.png".
-        val uri = Uri.parse("file:$filePath")
-        model = ColorFilterModel(colorFilterType.prismColorFilterType, uri)
+    /**
+     * The other constructors delegate here, so this is the only one that assigns the model.
+     */
+    private constructor(model: ColorFilterModel) {
+        this.model = model
     }
 
-    private constructor(colorFilter: ColorFilter) {
-        // A new model is built from the source's type and URI. Opacity is copied through the
-        // setter, so only these three model values carry over.
-        model = ColorFilterModel(colorFilter.colorFilterType.prismColorFilterType, colorFilter.fileUri)
+    /**
+     * Prefixes the plain path with the file scheme, so "/sdcard/a.png" becomes the URI
+     * "file:/sdcard/a.png".
+     */
+    constructor(colorFilterType: ColorFilterType, filePath: String) : this(
+            ColorFilterModel(colorFilterType.prismColorFilterType, Uri.parse("file:$filePath"))
+    )
+
+    /**
+     * A new model is built from the source's type and URI. Opacity is copied through the setter,
+     * so only these three model values carry over.
+     */
+    private constructor(colorFilter: ColorFilter) : this(
+            ColorFilterModel(colorFilter.colorFilterType.prismColorFilterType, colorFilter.fileUri)
+    ) {
         opacity = colorFilter.opacity
         filterName = colorFilter.filterName
         filterId = colorFilter.filterId
@@ -34,9 +45,9 @@
     }
 
     /**
-     * Both constructors assign this before anything reads it.
+     * Set during construction, which the compiler checks for every constructor.
      */
-    override lateinit var model: ColorFilterModel
+    override var model: ColorFilterModel
     /**
      * filterName, filterId, the thumbnails and isIntensityChanged are stored only here and never
      * reach the model.
